The cash statement page never notices when the user picks a different portfolio in its spinner. The rows already listed stay on screen, the remembered page number and total carry over, and pressing More asks the service for the next page of the newly selected portfolio as if its earlier pages had already been loaded. That mixes two portfolios' statements and can skip rows. Changing the selected portfolio should start that portfolio's statement over from the first page, clear the old rows and hide More until a reply says more remain. Clearing the selection should empty the page.

Today the fragment keeps two pieces of paging state, `page` and `total`. `request(int)` stores the page number and sends a cash statement request for whatever the spinner currently has selected. `loadContent` asks for page 1 when a portfolio is selected, and the More button asks for `page + 1`. Replies with request id 3 and result 124 set `total` from the first item and rebind, and `bindData` shows More only while fewer rows are listed than `total`.

Nothing in `setupView` listens to `portfolioSpinner`. The portfolio is read only at the moment a request goes out. So the paging state silently belongs to whichever portfolio was selected when page 1 was asked for, and the spinner can move away from it without anything being reset.

A concrete case shows the problem. Portfolio A is selected, the first reply sets `total` to 25, and the user presses More once, so `page` is 2 and 20 rows are listed. The user now selects portfolio B. Under the present lines no request is sent. The list still shows A's 20 rows, and More is still visible because 20 < 25. Pressing More calls `request(3)`, which asks for page 3 of B with `PAGE_SIZE` 10. Pages 1 and 2 of B are never fetched.

After the change, selecting B sets `page` and `total` to 0, hides More, puts an empty adapter on the list and calls `request(1)` for B. The next qualifying reply sets `total` from B's statement, and `bindData` lists whatever the service now caches. The first More press after that asks for B's page 2.

I attach an `AdapterView.OnItemSelectedListener` to `portfolioSpinner` in `setupView`, after the More listener. That is where the other view wiring lives, and both `list` and `moreButton` are assigned by then. This needs one new import, `android.widget.AdapterView`. The listener passes the chosen item to a small `switchPortfolio(String)` method. `onNothingSelected` passes null to the same method, so the page empties and no request is made, matching the existing rule in `loadContent` that with no portfolio there is nothing to ask for.

There is an obvious alternative: have the listener call `request(1)` directly. Android spinners report their initial selection through `onItemSelected` once they are laid out. That would probably send a second page-1 request for the portfolio `loadContent` already asked for, and it would fire again on every re-selection of the same item. To avoid this, I record which portfolio the pages belong to in a new private field, `portfolio`, set inside `request` from the spinner selection it already reads. `switchPortfolio` returns early when the selection equals that field. The initial callback for the already-requested portfolio, and an empty selection before anything was requested, therefore do nothing.

The comparison is null-safe. The spinner item is cast to `String` just as `request` already casts `getSelectedItem()`, so I rely on the same assumption about the spinner's items. `request` keeps its behaviour: it still stores the page number before sending, and it still sends the selected portfolio with `null, null`, the page and `PAGE_SIZE`, `null`. It only keeps the portfolio in a private field first. `loadContent` and the More click are unchanged, and through `request` they keep `portfolio` up to date.

Order matters. `setupView` probably runs before `loadContent`, and the spinner's first `onItemSelected` normally arrives on a later layout pass. In that ordering `loadContent` records the portfolio first and the callback is ignored. If the callback ever came first, the listener would request page 1 and `loadContent` would request it once more. That is a harmless duplicate of today's single request, and I accept it rather than changing when `loadContent` asks. Clearing the list in `switchPortfolio` uses the same `ArrayAdapter` constructor and `R.layout.item_right` that `bindData` uses, with an empty list, so the old rows vanish immediately instead of lingering until the reply arrives.

One edge case stays open. A reply for the old portfolio that arrives after the switch still passes the request id 3 / result 124 check in `onReply` and sets `total`. The envelope header, as it is read here, carries no portfolio to compare against, so I leave `onReply` alone. The next reply for the new portfolio corrects `total` in any case. Resetting `page` to 0 rather than 1 is deliberate: `request(1)` immediately sets it to 1, and 0 only marks the short gap before that. When the selection goes to nothing, `portfolio` is set back to null, so picking the same portfolio again afterwards counts as a change and reloads it.

Several comments now need mending. The file header and the class Javadoc describe only first-load and More paging, so each gets a sentence about a new portfolio starting over at page 1. The comment on `total` says it stays 0 before any reply, which becomes incomplete, so it now also says it goes back to 0 when the portfolio changes. The new `portfolio` field and `switchPortfolio` get short comments in the file's style explaining the early return.

Callers are unaffected. `SectionPagerAdapter` still constructs the fragment with a listener. The accounts test still finds `R.id.statement_list` as a `ListView` in the fragment's view. No public name, layout id or request parameter changes.

A test should pin three things down. Selecting a second portfolio sends a page-1 cash statement request for it, empties the statement list and hides More. A subsequent More press asks for page 2 of the new portfolio, not page `old page + 1`. Re-selecting the portfolio already being shown sends no request and leaves the list as it was.

@@ -3,12 +3,14 @@
  * AccountService for PAGE_SIZE rows of it; the first call asks for page 1, and the More button
  * asks for the next one. A reply with request id 3, result 124 and at least one item sets total
  * from its first item, then rebinds on the page. bindData lists the service's cached statement
- * rows and shows More only while fewer rows are listed than the total.
+ * rows and shows More only while fewer rows are listed than the total. Picking another portfolio in
+ * the spinner clears the list and starts that portfolio's statement over from page 1.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -17,7 +19,8 @@
 
 /**
  * Cash transfer page: the chosen portfolio's cash statement (AccountService (3,24)), PAGE_SIZE rows
- * a page; "More" asks for the next page while rows remain.
+ * a page; "More" asks for the next page while rows remain. Choosing another portfolio starts over
+ * from page 1.
  */
 public class CashStatementFragment extends TradingPageFragment {
     private static final int PAGE_SIZE = 10;
@@ -30,9 +33,15 @@
      */
     private int page;
     /**
-     * Row count from the latest reply; it stays 0 before any reply.
+     * Row count from the latest reply; it stays 0 before any reply and goes back to 0 when the
+     * portfolio changes.
      */
     private int total;
+    /**
+     * Portfolio the listed pages belong to; null until the first request or after the selection is
+     * cleared.
+     */
+    private String portfolio;
 
     public CashStatementFragment() {
         super((FragmentListener) null);
@@ -61,13 +70,45 @@
                 request(page + 1);
             }
         });
+        portfolioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                switchPortfolio((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                switchPortfolio(null);
+            }
+        });
     }
 
     private void request(int page) {
         // Stored before sending, so the next More click moves on from this page.
         this.page = page;
-        AccountService.getInstance().sendCashStatementRequest((String) portfolioSpinner.getSelectedItem(), null, null,
+        portfolio = (String) portfolioSpinner.getSelectedItem();
+        AccountService.getInstance().sendCashStatementRequest(portfolio, null, null,
                 page, PAGE_SIZE, null);
+    }
+
+    /**
+     * Starts the statement over when the selection moves to another portfolio: the old rows are
+     * cleared, More is hidden and page 1 is asked for. Selecting the portfolio already listed does
+     * nothing, which also covers the spinner reporting its first selection after loadContent.
+     */
+    private void switchPortfolio(String selected) {
+        if (selected == null ? portfolio == null : selected.equals(portfolio)) {
+            return;
+        }
+        page = 0;
+        total = 0;
+        moreButton.setVisibility(View.GONE);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_right, new ArrayList<String>()));
+        if (selected != null) {
+            request(1);
+        } else {
+            portfolio = null;
+        }
     }
 
     @Override
